The search screen loses track of which query each tab's results belong to. After searching on Places, switching to Topics shows a blank list or rows from an older query until the search key is pressed again. Topic paging requests later pages with whatever the text field says now, so editing the field and scrolling mixes pages from two searches. Leaving the screen mid-search drops the request and leaves an empty list on return. Each tab's rows should always match a query: a tab switch searches the field's text, paging stays with the original query, and a cut-off first search runs again.

Today the fragment keeps two adapters, one per tab, and performSearch fills only the adapter of the tab in currentTab. Nothing records which query produced the rows an adapter holds. The tab click listener calls selectPlacesTab or selectTopicsTab, and these only set currentTab, swap backgrounds, decide on the no-results layout and set the adapter. So if I search "pizza" on Places and get, say, 8 rows, then tap Topics, the topics adapter is still empty and isLastPageTopics is false. The list is blank, the no-results layout is hidden, and no request starts. The user sees nothing and has to press the search key a second time. If the topics adapter held rows from an earlier query such as "art", those rows appear under the new text.

The second weakness is in the topics adapter's getView. When a row near the end is drawn, the next page is requested with searchEditText's current trimmed text and the current topicsPageIndex. Suppose page 0 of "art" returned 50 keywords, so topicsPageIndex is 1. The user then types "music" without pressing search and scrolls to position 20, which is 50 minus 30. A SearchTopicsTask("music") starts, asks for page 1 of "music", and appends those keywords below the "art" rows. The list now mixes two searches. If the user instead blanks the field, paging stops silently even though the loaded rows still belong to "art".

The third weakness is in onStop. It cancels both tasks and nulls the fields. A cancelled AsyncTask never reaches onPostExecute, and SearchPlacesTask.onPreExecute has already cleared placesAdapter. Clearing the field for the topics first page has the same effect, because performSearch cleared topicsAdapter before starting the task. When the fragment comes back, onStart dismisses the orphaned dialog, and the list is empty with isLastPage still false. No no-results layout shows and no request runs. For topics this is permanent, because getView never runs on an empty adapter and so it can never trigger paging.

A related race lives in performSearch for places. It starts a new SearchPlacesTask without cancelling one that may still be running. The earlier task's onPostExecute is not skipped, so it adds its rows too. Both sets of results end up in one list. The topics branch already cancels the previous task for exactly this reason, so places should do the same.

My plan is to give each tab a remembered query, placesQuery and topicsQuery. Both start as null and are set whenever a new search starts on that tab. They are instance fields like the adapters, so they survive a view rebuild together with the rows they describe. I split the body of performSearch into startPlacesSearch and startTopicsSearch. Each takes the query, records it, resets that tab's paging state, cancels any running task of that tab and starts a new one. performSearch keeps its connectivity check and blank-text check and simply dispatches to one of them. That keeps the existing search-key behaviour identical, except that places now cancel a stale task.

For tab switches I add a step that runs only from the tab click listener, after the tab is selected. If the field's trimmed text is non-empty and differs from the selected tab's remembered query, it calls performSearch. With the "pizza" example, tapping Topics now finds topicsQuery null and the field showing "pizza", so a topics search for "pizza" starts at page 0 with the progress dialog. Tapping back to Places finds placesQuery equal to "pizza" and does nothing, so the 8 rows stay as they were. I deliberately leave setupTabListeners' initial selection alone. That runs from onCreateView before the EditText's saved state comes back, and an automatic search on every view rebuild would be wrong anyway. Tapping the tab that is already selected while the text differs also searches. That matches what the search key would do, so I accept it.

An alternative would be to re-run searches whenever the text changes, through the existing TextWatcher. I reject it. It would fire a request on every keystroke, and the screen's model is explicitly "search on the IME action". Another alternative is to clear the other tab's adapter on every search so stale rows never show. That still leaves a blank list that needs a second key press, and it throws away results the user may come back to.

For paging I change getView to use topicsQuery instead of the field's text. The rows in topicsAdapter were loaded by that query, so the next page has to come from the same query. In the "art"/"music" example the request becomes page 1 of "art", which is consistent with the 50 rows above it. This changes one visible behaviour: blanking the field no longer stops paging. I think that is correct, because the loaded list has not changed. The TextUtils.isEmpty guard stays, now applied to topicsQuery. It can only be null if the adapter has rows without a recorded query, which should not happen, but the guard costs nothing.

For interrupted searches, onStop records the query of the task it cancels, into interruptedPlacesQuery or interruptedTopicsQuery. It reads the task's private searchString, which the outer class may access. For topics I record it only when topicsPageIndex is 0. A later page needs no resumption, because the list still has rows, and getView requests that page again as soon as rows near the end are drawn, since searchTopicsTask is null again. For places I always record, because places are a single request whose onPreExecute emptied the list.

onStart, after its existing dismissProgressDialog, resumes the interrupted search of the current tab only. The tab click path also resumes one when the field matches the tab's query. I chose not to resume both tabs in onStart. Each start shows the progress dialog under the same tag, and whichever finished first would dismiss the only dialog while the other was still loading. Resuming lazily per tab avoids that, and the other tab's recorded query waits until the user selects it. Resumption goes through the same start methods, so it clears the recorded query, resets paging and shows the dialog for page 0. It first checks connectivity. When offline, the query stays recorded for the next start or tab tap. On first creation both recorded queries are null, and the null test comes first, so no connectivity check runs at all.

If the user typed a new text before tapping a tab that also has an interrupted query, the new text wins. performSearch starts that query and the start method clears the recorded one. Because a new search always cancels the previous task of its tab, a running task's query always equals the tab's remembered query. So "field equals tab query, resume the interrupted one" is consistent.

Several comments become false and need mending. The class header says only that onStop cancels tasks. The placesPageIndex note credits performSearch with the reset. The getView comment describes using the field's text. The SearchTopicsTask doc names performSearch as its starter. The onStop comment describes dropped rows without the resumption. The search key path, the no-results rules in selectPlacesTab and selectTopicsTab, and both tasks' onPostExecute stay as they are. Callers are unaffected: newInstance, currentTab and the tab constants keep their names and meaning. A test setting currentTab to TAB_PLACES before opening the screen still gets the places tab first.

A test should pin down several things. Searching on Places and then tapping Topics starts a topics request for the same text. Tapping back does not repeat the places request. Topic paging after editing the field still sends the original query with the next index. Two quick places searches leave only the second result set in the list. Stopping and restarting the fragment during a first-page search issues the request again and fills the list. Stopping during a later topics page does not clear the rows already loaded.

@@ -4,8 +4,11 @@
  * tab's paging state and starts an AsyncTask, whose onPostExecute fills that tab's adapter and
  * shows or hides the no-results layout. Topics arrive page by page: the adapter's getView requests
  * the next page as rows near the end are drawn. Places come from one request that joins backend
- * places and Foursquare venues. Tapping a row pushes a detail fragment through the container's
- * child fragment manager, and onStop cancels any running task.
+ * places and Foursquare venues. Each tab remembers the query its rows belong to: switching to a tab
+ * whose rows came from another query searches the field's text there, and paging keeps using the
+ * tab's own query. Tapping a row pushes a detail fragment through the container's child fragment
+ * manager. onStop cancels any running task, and a first-page search cut off that way runs again
+ * when the fragment starts or its tab is selected.
  */
 package com.lorvanix.fragment;
 
@@ -72,8 +75,8 @@
     private ImageView removeImageView;
 
     /**
-     * Page number sent with the backend places request; performSearch sets it back to 0 for each
-     * new query.
+     * Page number sent with the backend places request; startPlacesSearch sets it back to 0 for
+     * each new query.
      */
     private int placesPageIndex = 0;
     /**
@@ -95,6 +98,21 @@
      */
     private SearchPlacesTask searchPlacesTask = null;
     private SearchTopicsTask searchTopicsTask = null;
+
+    /**
+     * The query whose rows each adapter holds, or null before the first search on that tab. Paging
+     * and tab switches compare against it instead of the field's current text, so one list never
+     * mixes the rows of two searches.
+     */
+    private String placesQuery = null;
+    private String topicsQuery = null;
+
+    /**
+     * Query of a first-page search that onStop cancelled, kept so that it can run again when the
+     * fragment starts or the tab is selected. Null when nothing was interrupted.
+     */
+    private String interruptedPlacesQuery = null;
+    private String interruptedTopicsQuery = null;
 
     /**
      * Built only while null, so a rebuilt view reuses the adapters and the rows this instance has
@@ -317,11 +335,11 @@
                     // Load the next page when scrolling near the end of the list
                     if (searchTopicsTask == null && !isLastPageTopics
                             && position >= getCount() - ITEMS_BEFORE_LAST_TO_CONTINUE_LOAD_DATA) {
-                        // The page request uses the field's current text. When that text is blank,
-                        // no task starts and the paging state stays unchanged.
-                        String searchString = searchEditText.getText().toString().trim();
-                        if (!TextUtils.isEmpty(searchString)) {
-                            searchTopicsTask = new SearchTopicsTask(searchString);
+                        // The page request uses the query that loaded the rows above, not whatever
+                        // the field holds now, so text typed without searching never adds another
+                        // query's pages to this list.
+                        if (!TextUtils.isEmpty(topicsQuery)) {
+                            searchTopicsTask = new SearchTopicsTask(topicsQuery);
                             searchTopicsTask.execute();
                         }
                     }
@@ -343,30 +361,83 @@
             String searchString = searchEditText.getText().toString().trim();
             if (!TextUtils.isEmpty(searchString)) {
                 if (currentTab == TAB_PLACES) {
-                    // A new places query starts from page 0 with cleared rows and the last-page
-                    // flag reset.
-                    placesPageIndex = 0;
-                    isLastPagePlaces = false;
-                    if (placesAdapter != null) {
-                        placesAdapter.clear();
-                    }
-                    searchPlacesTask = new SearchPlacesTask(searchString);
-                    searchPlacesTask.execute();
+                    startPlacesSearch(searchString);
                 } else {
-                    // Topics paging restarts in the same way. The new task sees index 0, so it
-                    // shows the progress dialog.
-                    topicsPageIndex = 0;
-                    isLastPageTopics = false;
-                    if (topicsAdapter != null) {
-                        topicsAdapter.clear();
-                    }
-                    // A page request of the earlier search would add its rows and move the index.
-                    if (searchTopicsTask != null) {
-                        searchTopicsTask.cancel(true);
-                    }
-                    searchTopicsTask = new SearchTopicsTask(searchString);
-                    searchTopicsTask.execute();
-                }
+                    startTopicsSearch(searchString);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new places query. It is recorded as the tab's query, and any interrupted places
+     * search is forgotten because this one replaces it.
+     */
+    private void startPlacesSearch(String searchString) {
+        // A new places query starts from page 0 with cleared rows and the last-page flag reset.
+        placesQuery = searchString;
+        interruptedPlacesQuery = null;
+        placesPageIndex = 0;
+        isLastPagePlaces = false;
+        if (placesAdapter != null) {
+            placesAdapter.clear();
+        }
+        // A request of the earlier search would add its rows next to the new ones.
+        if (searchPlacesTask != null) {
+            searchPlacesTask.cancel(true);
+        }
+        searchPlacesTask = new SearchPlacesTask(searchString);
+        searchPlacesTask.execute();
+    }
+
+    /**
+     * Starts a new topics query from its first page and records it as the tab's query.
+     */
+    private void startTopicsSearch(String searchString) {
+        // Topics paging restarts in the same way. The new task sees index 0, so it shows the
+        // progress dialog.
+        topicsQuery = searchString;
+        interruptedTopicsQuery = null;
+        topicsPageIndex = 0;
+        isLastPageTopics = false;
+        if (topicsAdapter != null) {
+            topicsAdapter.clear();
+        }
+        // A page request of the earlier search would add its rows and move the index.
+        if (searchTopicsTask != null) {
+            searchTopicsTask.cancel(true);
+        }
+        searchTopicsTask = new SearchTopicsTask(searchString);
+        searchTopicsTask.execute();
+    }
+
+    /**
+     * Runs after the user taps a tab. When the field holds text other than the query behind the
+     * tab's rows, that text is searched on the tab; otherwise an interrupted search of the tab, if
+     * any, runs again. Blank text never starts a search here.
+     */
+    private void refreshSelectedTab() {
+        String searchString = searchEditText.getText().toString().trim();
+        String tabQuery = currentTab == TAB_PLACES ? placesQuery : topicsQuery;
+        if (!TextUtils.isEmpty(searchString) && !searchString.equals(tabQuery)) {
+            performSearch();
+        } else {
+            resumeInterruptedSearch();
+        }
+    }
+
+    /**
+     * Runs the current tab's search again if onStop cut it off before its first page arrived. Only
+     * the current tab is resumed, so two searches never compete for the one progress dialog.
+     * Without connectivity the query stays recorded for a later try.
+     */
+    private void resumeInterruptedSearch() {
+        String query = currentTab == TAB_PLACES ? interruptedPlacesQuery : interruptedTopicsQuery;
+        if (query != null && NetworkUtil.checkInternetConnectivity(getActivity())) {
+            if (currentTab == TAB_PLACES) {
+                startPlacesSearch(query);
+            } else {
+                startTopicsSearch(query);
             }
         }
     }
@@ -442,6 +513,9 @@
                 } else {
                     selectTopicsTab(tabPlaces, tabTopics);
                 }
+                // The newly selected tab may hold rows of an older query, or none at all, while
+                // the field shows another one. Only a tap does this, not the selection below.
+                refreshSelectedTab();
             }
         };
         tabPlaces.setOnClickListener(listener);
@@ -507,6 +581,8 @@
         super.onStart();
         // A search that onStop cancelled never reaches onPostExecute, which dismisses its dialog.
         dismissProgressDialog();
+        // Its list was emptied when it started, so the current tab's query runs again.
+        resumeInterruptedSearch();
     }
 
     @Override
@@ -516,12 +592,20 @@
 
         super.onStop();
         // A cancelled AsyncTask skips onPostExecute, so its rows are dropped. Clearing the fields
-        // lets getView or performSearch start a new task later.
+        // lets getView or a new search start a task later, and the recorded query lets onStart or
+        // a tab tap run a cut-off first page again.
         if (searchTopicsTask != null) {
+            // A later topics page needs no record: the list keeps its rows, and getView requests
+            // the page again as soon as rows near the end are drawn.
+            if (topicsPageIndex == 0) {
+                interruptedTopicsQuery = searchTopicsTask.searchString;
+            }
             searchTopicsTask.cancel(true);
             searchTopicsTask = null;
         }
         if (searchPlacesTask != null) {
+            // Places come in one request whose onPreExecute emptied the list, so it always resumes.
+            interruptedPlacesQuery = searchPlacesTask.searchString;
             searchPlacesTask.cancel(true);
             searchPlacesTask = null;
         }
@@ -529,9 +613,13 @@
 
     /**
      * Fetches one page of keywords for a search string and appends it to topicsAdapter. It is
-     * started both by performSearch and by paging in getView.
+     * started both by startTopicsSearch for a new or resumed query and by paging in getView, which
+     * passes the tab's recorded query.
      */
     private class SearchTopicsTask extends AsyncTask<Void, Void, WebUtil.RequestResult<ArrayList<Keyword>>> {
+        /**
+         * Also read by onStop to record a first page that it cancels.
+         */
         private String searchString = "";
 
         public SearchTopicsTask(String searchString) {
@@ -597,6 +685,9 @@
      * them to placesAdapter in onPostExecute.
      */
     private class SearchPlacesTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Also read by onStop to record the search that it cancels.
+         */
         private String searchString = "";
         /**
          * Filled on the background thread and read only in onPostExecute on the main thread.
